When an account's "mailListAsyncGetSize" setting is 0 or negative, the stepped mail list is asked for steps of zero or fewer mails, which can never move on. Some callers already guard against this on their own and others do not. The step size should never go below one mail wherever the stepped list is set up. Callers also need a simple way to ask, for an account, whether it pages in steps, whether bodies come afterwards, and how big a step is, without repeating the setting names.

`setStepByOption` reads "mailListGettingType" and marks the request as asynchronous-body when the type is "asyncbody" or "stepby". For "stepby" it then passes `getPaging(application, providerNo, "mailListAsyncGetSize")` straight to `request.setStepBy`. `getPaging` only falls back to 10 when `StringUtil.toInt` cannot read the setting. A setting that reads as a number is returned as it is, so "0" gives a step of 0 and a negative number probably gives a negative step. A step of zero mails means the list never advances, and that matters most in a mode whose whole purpose is walking the list in steps.

The quote use case already protects itself with `Math.max(1, PagingSettings.getPaging(application, providerNo, "mailListAsyncGetSize"))`. The list use case repeats the two setting keys and the type checks on its own. The knowledge of what a usable step is belongs here, next to the type names, instead of being copied by each caller. I will add account-level questions to the class: is this account stepped, are its bodies fetched afterwards, and what is its step size. The step size is the `getPaging` value clamped to at least one. The two setting names become constants so the new methods and `setStepByOption` share them.

I will leave `getPaging` itself unclamped. It is a general reader of a numeric setting that the presenter and others use with arbitrary keys, and it is not always a step. Clamping there would quietly change every caller. Only the step has a meaning that forbids zero, so the clamp lives in the new step-size method, and `setStepByOption` uses it. `isStepbyWithTypeName` and `isAsyncBodyWithTypeName` stay as they are, because callers already pass raw type strings to them. The new account-level methods just feed them the "mailListGettingType" setting.

Here is how it works out. If "mailListAsyncGetSize" is "0" and the type is "stepby", today `setStepByOption` calls `setStepBy(0)`. After the change it calls `setStepBy(1)`. A setting of "25" gives 25 before and after. An unset size, or no account list at all, makes `getType` return null and `getPaging` return 10, and 10 is above the minimum, so it stays 10. The asynchronous-body flag comes from the same type check as before, so "asyncbody" still gives true without touching the step, and any other type still gives false.

The one behaviour callers can notice is the clamp in `setStepByOption` for settings at or below zero. No other call changes its result. The class comment describes the "stepby" mode, so it gains "at least one" to stay true. The javadoc of `setStepByOption` says the step size is never below one. The callers in the use cases can later move to the new methods and drop their own `Math.max` and key strings. That belongs to those files, and their present lines keep compiling and returning what they return today.

A test should set up an account with "stepby" and sizes "0", "-3", "1", "25" and an unset size, and check that the step size comes out as 1, 1, 1, 25 and 10. It should also check that `setStepByOption` passes the same values to `setStepBy`. Further cases should confirm that `isStepby` is true only for "stepby", and that `isAsyncBody` is true for both "stepby" and "asyncbody" but false for null or any other type.

@@ -7,7 +7,7 @@
 
 /**
  * How a mail account pages its lists, from the account's settings: "mailListGettingType" is
- * "stepby" (steps of "mailListAsyncGetSize" mails, bodies afterwards), "asyncbody" (pages, bodies
+ * "stepby" (steps of "mailListAsyncGetSize" mails, at least one, bodies afterwards), "asyncbody" (pages, bodies
  * afterwards) or anything else (pages with their bodies).
  */
 public class PagingSettings {
@@ -15,6 +15,9 @@
     private static final String TYPE_STEP_BY = "stepby";
     private static final String TYPE_ASYNC_BODY = "asyncbody";
     private static final int DEFAULT_PAGING = 10;
+    private static final String KEY_GETTING_TYPE = "mailListGettingType";
+    private static final String KEY_STEP_SIZE = "mailListAsyncGetSize";
+    private static final int MIN_STEP_SIZE = 1;
     private static final PagingSettings INSTANCE = new PagingSettings();
 
     public static PagingSettings getInstance() {
@@ -37,6 +40,24 @@
                 : AccountRadioUtil.getRadio(AccountRadioUtil.getServiceAccountList(application), providerNo, key);
     }
 
+    /** Whether the account gets its list in steps. */
+    public static boolean isStepby(SelrerexApplication application, int providerNo) {
+        return isStepbyWithTypeName(getType(application, providerNo, KEY_GETTING_TYPE));
+    }
+
+    /** Whether the account gets its list without the bodies, in steps or in pages. */
+    public static boolean isAsyncBody(SelrerexApplication application, int providerNo) {
+        return isAsyncBodyWithTypeName(getType(application, providerNo, KEY_GETTING_TYPE));
+    }
+
+    /**
+     * The number of mails in one step of the account: the "mailListAsyncGetSize" setting, 10 when
+     * it is not set, and never below one, so that a step always moves on.
+     */
+    public static int getStepSize(SelrerexApplication application, int providerNo) {
+        return Math.max(MIN_STEP_SIZE, getPaging(application, providerNo, KEY_STEP_SIZE));
+    }
+
     public static boolean isStepbyWithTypeName(String type) {
         return TYPE_STEP_BY.equals(type);
     }
@@ -45,12 +66,15 @@
         return TYPE_ASYNC_BODY.equals(type) || TYPE_STEP_BY.equals(type);
     }
 
-    /** Marks the list call with the account's paging: the bodies left out, and the step size. */
+    /**
+     * Marks the list call with the account's paging: the bodies left out, and the step size, never
+     * below one.
+     */
     public static void setStepByOption(SelrerexApplication application, MailRequest request, int providerNo) {
-        String type = getType(application, providerNo, "mailListGettingType");
+        String type = getType(application, providerNo, KEY_GETTING_TYPE);
         request.setAsyncBody(isAsyncBodyWithTypeName(type));
         if (isStepbyWithTypeName(type)) {
-            request.setStepBy(getPaging(application, providerNo, "mailListAsyncGetSize"));
+            request.setStepBy(getStepSize(application, providerNo));
         }
     }
 }
